While the incoming-call ringtone is sounding, a temporary loss of audio focus changes nothing: the app logs it and keeps ringing over whatever needed the audio, such as a navigation prompt or another call. A ringtone that is playing should fall silent for the length of such a loss and carry on from the same point when focus returns. Vibration should continue throughout, so the call is still noticeable. A ring that has been stopped, or replaced by a new one, in the meantime must never come back when focus returns. Handling of a permanent loss stays as it is.

The focus listener recognises a transient loss and a regain, but in both branches it only writes a log line. The comment above it says as much: playback is not paused. So the class asks the system to tell it when somebody else needs the audio, gets the answer, and then rings on regardless. For a ringtone that is an unpleasant gap, because a ring is loud and keeps going until someone deals with the call.

The pieces for a better answer are already here. There are private resume and pause methods, and neither listener branch calls them. Pausing is the right tool rather than stopping, since a paused MediaPlayer keeps its position and its prepared source, and start picks it up from there. Stopping would force a fresh prepare on regain, and the listener has no path to the ring file anyway.

I cannot simply wire the two methods in as they stand, though. The present resume calls player.start() whenever the player is not null, whatever state it is in. A regain can arrive when nothing was ringing, or after the ring was stopped, and starting a player that is idle or stopped is an illegal state for MediaPlayer. So I need to remember that a focus loss is what silenced the ring. A boolean, pausedByFocusLoss, does this: pause sets it only when it really paused a playing ring, and resume acts only when it is set, clearing it as it goes.

Take a ring that is four seconds into its file when a transient loss arrives. Under the present lines the listener logs the loss and the ring goes on through five, six, seven seconds over the other sound; the regain logs again and changes nothing. Under the new lines the loss pauses the player at about four seconds and sets the flag, and the regain starts it from about four seconds and clears the flag. If nothing is playing when the loss comes, isPlaying() is false, the flag stays false, and the regain starts nothing.

The second sequence to get right is loss, then stop, then regain, which is what happens if the caller hangs up while the ring is paused. The present stop halts the player only if isPlaying() is true, and a paused player answers false. If I left that condition alone and kept the flag set, the regain would bring the ring back after the call is over. So stop also halts a player that the flag marks as paused, and it clears the flag in every case. The late regain then finds false and does nothing.

A new play has the same concern from the other side. It takes over the shared player, so a leftover flag from the previous ring could let a regain call start in the middle of the set-up. Clearing the flag as the first thing in play closes that. One consequence is that a ring begun while the temporary loss is still in force sounds straight away, as it does today; I only promise to pause a ring that is already playing when the loss arrives.

Threads matter here as well. Android delivers focus changes on the main thread for this form of listener, while play and stop are probably sometimes called from a call-engine thread. Without a lock, resume could read the flag as true, lose the processor to stop, and then start a stopped player. I therefore make resume, pause, play and stop synchronized on the instance, so that the flag and the player's state always move together. The cost is that a focus callback may wait while play prepares the file, which should be short for a ringtone but is worth keeping in mind.

I leave the vibration running during the pause. It makes no sound that competes with the other app, and it is what still tells the user that a call is waiting. The permanent-loss branch also stays untouched: it logs and gives focus back. If that happens to a ring already paused by a transient loss, the ring stays quiet until stop or the next play, because no regain is due once focus is given back. That seems fair when another app has taken the audio for good.

CallMgr calls requestFocus, abandonAudioFocus, showSystemDefaultRing, play and stop on the shared instance, and none of those signatures changes for it. The listener only hears anything while focus is held, so the pause depends on requestFocus having been granted by the time the ring sounds. The order in which CallMgr makes these calls still has to be checked. The new behaviour does nothing for a ring played without focus.

A test should drive afChangeListener directly, with a player whose calls can be observed. Loss then gain on a playing ring should pause once and start once more. Gain alone should start nothing, and neither should loss and gain with no ring playing. Loss, stop, gain should end with the player stopped and silent, and loss, play, gain should show only the one start that belongs to the new ring.

@@ -5,7 +5,9 @@
  * per-account settings stored in HWConfigUtils, so it should run before play. play starts the
  * vibration and, when ringing is enabled, resets and restarts the shared player on the given file;
  * stop halts the player and cancels the vibration. Audio focus is requested and released
- * separately through requestFocus and abandonAudioFocus.
+ * separately through requestFocus and abandonAudioFocus. A ring that is playing when focus is lost
+ * for a while is paused, and goes on from the same point once focus returns; the vibration is left
+ * running meanwhile.
  */
 package com.ralreria.cloudlink.utils;
 
@@ -46,8 +48,16 @@
     private boolean isReceivingRing = true;
     
     /**
-     * Only a permanent focus loss gives focus back; a transient loss or a regain is just logged,
-     * and playback is not paused.
+     * True only while a ring is paused because of a transient focus loss. It keeps a regain from
+     * starting a player that was idle, or that has been stopped or reused since. Read and written
+     * under the instance lock, together with the player state it describes.
+     */
+    private boolean pausedByFocusLoss = false;
+    
+    /**
+     * A transient loss pauses the ring and a regain resumes it, while the vibration goes on. Only a
+     * permanent focus loss gives focus back; it does not touch the player, so a ring that is
+     * already paused then stays quiet.
      */
     AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener()
     {
@@ -57,10 +67,12 @@
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
             {
                 LogUtil.i(TAG, " AudioManager.AUDIOFOCUS_LOSS_TRANSIENT");
+                pause();
             }
             else if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
             {
                 LogUtil.i(TAG, " AudioManager.AUDIOFOCUS_GAIN");
+                resume();
             }
             else if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
             {
@@ -146,29 +158,35 @@
     }
     
     /**
-     * 恢复播放
-     */
-    private void resume()
-    {
-        if (player != null)
-        {
+     * 恢复播放，仅对因短暂失去音频焦点而暂停的铃声生效
+     */
+    private synchronized void resume()
+    {
+        if (player != null && pausedByFocusLoss)
+        {
+            pausedByFocusLoss = false;
             player.start();
         }
     }
     
     /**
-     * 暂停播放
-     */
-    private void pause()
+     * 短暂失去音频焦点时暂停播放，并记录下来以便恢复
+     */
+    private synchronized void pause()
     {
         if (player != null && player.isPlaying())
         {
             player.pause();
-        }
-    }
-    
-    public void play(String sdcardPath)
-    {
+            pausedByFocusLoss = true;
+        }
+    }
+    
+    public synchronized void play(String sdcardPath)
+    {
+        // Forget any earlier ring that a focus loss paused, so that a late regain does not start
+        // the player on its behalf.
+        pausedByFocusLoss = false;
+        
         // 开启震动
         long[] pattern = {1000, 1000, 1000, 1000};
         // The pattern alternates wait and buzz times in milliseconds (1 s off, 1 s on, twice), and
@@ -227,12 +245,15 @@
         eventListener = listener;
     }
     
-    public void stop()
-    {
-        if (player != null && player.isPlaying())
+    public synchronized void stop()
+    {
+        // A ring paused by a focus loss does not count as playing, but it has to end here too, or
+        // the next regain would bring it back after the call is over.
+        if (player != null && (player.isPlaying() || pausedByFocusLoss))
         {
             player.stop();
         }
+        pausedByFocusLoss = false;
         
         // Vibration is cancelled only while the flag is set, and the flag is then cleared, so a
         // later play will not vibrate until showSystemDefaultRing or setVibrator turns it back on.
